When a rewarded InMobi ad unlocks its rewards, the agent only reports completion and discards what was earned. An app that offers different rewards per placement cannot tell which reward the user got, or how much of it. Make the unlocked reward names and amounts readable from the agent, with a simple way to get the amount of one named reward as a number. They must be available by the time completion is reported and stay readable until the next attempt to show an ad. Completion itself must be reported exactly as today.

The reward callback, onRewardsUnlocked, receives a map from the SDK and does nothing with it. Its comment says so directly: unlocking is reported as completion and the map is not read. The only thing that leaves the listener is a bare onAdCompleted() call, which carries no arguments. Whatever the placement was configured to give is therefore lost at the one point where the adapter knows it.

Take a placement that unlocks a map with "coins" to 10. Today the agent calls onAdCompleted() and the 10 is gone; a placement that unlocks "gems" to 3 looks identical from outside. What I want is that in the first case unlockedRewards holds "coins" to "10" and getRewardAmount("coins") gives 10.0, while getRewardAmount("gems") gives null because nothing of that name was unlocked. Completion still fires once per callback in both cases.

Passing the map along with completion would be the most direct route, but onAdCompleted() is called with no arguments and belongs to the mediation side, so widening it is not something this class should do. The agent already has a pattern for this: the creative id is kept in a field of the agent and read from there. Keeping the rewards on the agent follows the same idea, and the order matters for the same reason. The map has to be stored before onAdCompleted() runs, so that whoever reacts to completion and looks at the agent finds the rewards already in place.

The callback types the map as Map<Any, Any>, so neither keys nor amounts have a promised type. I convert both to text and expose a Map<String, String>, which loses nothing whether an amount arrives as a number or as a string. For callers who want arithmetic, getRewardAmount parses the text with toDoubleOrNull. An amount of "10" or "2.5" parses, and something like "a lot" gives null instead of throwing, with the raw text still available in the map. I prefer Double over Int here because cutting a fraction silently would be a poor surprise in a reward.

The lifetime needs a clear rule. The agent can be asked to show more than once, so without a reset a second show that unlocks nothing would still offer the coins from the first. I clear the rewards as the first step of showAd, before the readiness check. A show that ends in "Ad not ready" then also leaves the rewards empty, which is right, since that attempt earned nothing. I don't clear them on dismissal, because an app may well hand out the reward only after the ad has closed.

If the SDK calls back more than once during a single show, replacing the stored map outright would drop the earlier rewards. I start from what is already stored and add the new entries, letting a repeated name take the newer amount. Summing would be a guess about what the SDK means by a repeat, and the text form doesn't lend itself to it. Each callback builds a new map and assigns it, so a map that a caller has already picked up does not change underneath it. An empty reward map stores nothing new and still reports completion, as it does now.

Nothing changes for code that creates the agent. The adapter builds it with a placement id and null, and the bidding unit passes itself as the second argument; neither has to supply anything extra. The setter of the new property is private, so outside code can only read it. The class header should mention the new state, and the comment about the unread map has to go, because it would no longer be true.

A test should drive the listener with "coins" to 10 and check that the map is already filled when completion is reported. It should then check that an unknown name and a non-numeric amount both give null, that two callbacks in one show keep both names, and that calling showAd empties the map both when the ad is ready and when it is not.

@@ -4,6 +4,7 @@
  * listener that is made once per agent. Without a bidding unit a request calls load; with one,
  * both load and preload go through the preload manager. The listener passes fetch results to the
  * bidding unit and passes load, display, dismiss, click and reward-unlock events to the agent.
+ * The rewards unlocked during a show are kept in unlockedRewards until the next showAd call.
  * isAdCached needs both the base cached state and a live interstitial, which disposeAd clears.
  */
 package com.cleversolutions.adapters.inmobi
@@ -26,7 +27,23 @@
     private var interstitial: InMobiInterstitial? = null
     private var creativeId: String? = null
 
+    /**
+     * Rewards unlocked during the last show, reward name to amount as text.
+     * Empty until the ad unlocks something, and emptied again at the start of each showAd call.
+     * Each unlock puts a new map here, so a map that was read earlier does not change.
+     */
+    var unlockedRewards: Map<String, String> = emptyMap()
+        private set
+
     private val listener = InterstitialListener(biddingUnit)
+
+    /**
+     * The amount of the unlocked reward called [name]. It is null when no such reward was
+     * unlocked or when its amount is not a number; the text is then still in [unlockedRewards].
+     */
+    fun getRewardAmount(name: String): Double? {
+        return unlockedRewards[name]?.toDoubleOrNull()
+    }
 
     fun setCreativeId(creativeId: String?) {
         this.creativeId = creativeId
@@ -64,6 +81,9 @@
     }
 
     override fun showAd() {
+        // Rewards belong to one show only. They are dropped even when this show then fails, so
+        // that an earlier reward is never taken for a new one.
+        unlockedRewards = emptyMap()
         interstitial?.let {
             // The ad is shown only when it exists and reports ready; in every other case the code
             // falls through to the show failure below.
@@ -122,7 +142,15 @@
         }
 
         override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial, map: Map<Any, Any>) {
-            // Reward unlocking is reported as completion; the reward map is not read.
+            // The rewards are stored before completion is reported, so unlockedRewards already
+            // holds them. A further unlock in the same show adds to the earlier ones, and a
+            // repeated name takes the newer amount.
+            val unlocked = LinkedHashMap<String, String>(unlockedRewards)
+            for ((name, amount) in map) {
+                unlocked[name.toString()] = amount.toString()
+            }
+            unlockedRewards = unlocked
+            // Reward unlocking is reported as completion, also when the reward map is empty.
             onAdCompleted()
         }
 
